When progress is wanted, downloadToDisk calls the progress listener after every single byte, so a large asset floods the listener with calls. Let the owner of a cache choose how many bytes pass between reports. The final count must still arrive, and the default behaviour must stay as it is.

The copy loop in downloadToDisk reads one byte at a time through buffered streams, and whenever progressListener is set and showProgress is true it calls onProgress with the freshly incremented count. The number of callbacks therefore equals the number of bytes. The buffering keeps the stream work cheap, but a megabyte asset still makes over a million listener calls, and a listener that refreshes something on screen probably does far more work than the copy itself. Nothing in the loop lets the owner of the cache ask for fewer reports.

I add a public int field, progressInterval, next to version, starting at 1. The loop counts every byte and reports only when the count has moved at least that far since the last report. I prefer this to copying in larger blocks and reporting once per block, because that would change the counts every existing listener receives and tie the reporting rate to a buffer size. Another downloadToDisk parameter would push the choice onto each call, whereas the listener is already fixed per cache, so the interval belongs beside it. Comparing against the last reported count, rather than taking a remainder, also means that zero or a negative interval simply reports every byte instead of dividing by zero.

A coarser interval would usually skip the end of the file, so after the loop I report the total if it has not been sent yet. With ten bytes, the present loop sends 1, 2, 3 and so on up to 10. With the interval at 4, the new loop sends 4 and 8, and the closing report sends 10. With the default of 1 the sequence is still 1 to 10, and the closing report stays silent because 10 has already gone out. An empty stream sends nothing, as it does today.

The closing report sits inside the same try, so like today's last callback it comes before the output streams are closed; it means that all bytes are copied, not that the file is in place. If a read fails midway, the closing report is skipped and the catch runs as before. A test should pin down the default sequence, the 4, 8, 10 case, a length that is an exact multiple of the interval so the total is not sent twice, an empty stream, and silence when showProgress is false.

@@ -31,6 +31,12 @@
      */
     public int version;
 
+    /**
+     * Number of bytes downloadToDisk copies between two progress reports. At 1 or below every
+     * byte is reported. The total is reported at the end of the copy if it was not already.
+     */
+    public int progressInterval = 1;
+
     public AssetCache2(String diskCacheDir) {
         this(diskCacheDir, null);
     }
@@ -220,14 +226,22 @@
         int byteData;
 
         long bytesRead = 0;
+        long lastReported = 0;
         try {
             // Copies one byte at a time through buffered streams; when progress is wanted the
-            // listener gets the running count after every byte, e.g. 1, 2, 3 for a three-byte
-            // file.
+            // listener gets the running count every progressInterval bytes and the total at the
+            // end, e.g. 4, 8, 10 for a ten-byte file and an interval of 4.
             while ((byteData = bufferedIn.read()) != -1) {
                 bufferedOut.write(byteData);
-                if (progressListener != null && showProgress)
-                    progressListener.onProgress(++bytesRead);
+                bytesRead++;
+                if (progressListener != null && showProgress
+                        && bytesRead - lastReported >= progressInterval) {
+                    progressListener.onProgress(bytesRead);
+                    lastReported = bytesRead;
+                }
+            }
+            if (progressListener != null && showProgress && bytesRead > lastReported) {
+                progressListener.onProgress(bytesRead);
             }
         } catch (IOException e) {
             // On a failed read or write the partial temp entry is removed and a new IOException
